The picker tests exercise very small media indexes. The grid case has a single video, so nothing checks how several videos sort among themselves or fall between pictures, and only one duration text is read. The file list case keeps a single file, with the empty one last, so nothing checks that each kept file shows its own size, or that empty files are left out wherever they stand. Please cover fuller indexes for both screens, and make the index rows short enough to read at a glance. Every existing check must stay.

The grid case today feeds two pictures, taken at 100 and 300, and one video taken at 200. It expects b.gif, c.mp4, a.jpg. That proves the two tables end up in one list, but it proves less about the order than it seems to.

With one video, nothing can go wrong between videos. The expected sequence is picture, video, picture, which is also what a plain alternation of the two tables would give if each were read from its end. A true sort by date and that accident look the same for these three rows.

The file case has a similar gap. Its index holds notes.txt with 3 * 1024 + 10 bytes and empty.txt with 0, and only the first is expected. The empty file is the last row, so a screen that merely dropped the final row would satisfy it. With only one row shown, a mix-up of names and sizes between rows cannot appear either.

The cause is partly the way rows are written. Each one is a flat run of column names and values, and a single picture takes three long lines in which only the path, the type, the date and the size matter to the case. Adding five more media rows in that form would bury the dates that decide the order. So I want the row shape written once per table, with the cases stating only what differs.

I add three small row builders, picture, video and file. Each returns the same flat name and value list the tables already hold. The bucket stays 1 and DCIM, the folder is filled in from the item name, and the file builder derives the display name and path from the title. I keep the numeric types as they are: dates and durations are long and so box to Long, while sizes and ids stay int and box to Integer. The present cases therefore feed equal values to the screens.

I consider a general builder that takes any column and value, but it would only rename the flat list and leave every case as long as before. I also consider making the stand-in store sort or filter its rows. That would weaken the cases, because the comment beside the order check relies on the provider ignoring sort order, so that the order seen is the app's own.

For the new grid case I choose dates that rule out the alternation. The pictures are d.jpg at 200, e.gif at 400 and f.jpg at 300; the videos are g.mp4 at 100 and h.mp4 at 500. Newest first gives h.mp4, e.gif, f.jpg, d.jpg, g.mp4. The videos sit at both ends, three pictures stand in a row between them, and neither table is given newest first, so neither table order nor alternation produces that result.

Comparing five paths by index would make the assertion unwieldy, since the present one already spells out get(0), get(1) and get(2) on one line. A helper that collects the path of every item the grid's adapter counts gives a plain list to compare. For the present case it still reads three items and compares them with the same three paths, so that check keeps its strength.

The duration needs more than one value too. At present 65,000 ms must read 1'5", and that stays. In the new case 150,000 ms is 150 seconds, so it should read 2'30", and 119,000 ms should read 1'59". Reading both from their own positions also ties each text to the right video. I stay at whole seconds and above one minute, because nothing here settles how a shorter clip or a fraction of a second is meant to appear, and a test should not invent that.

The GIF badge gets the same treatment. It should be visible at position 1, where e.gif lands, and gone at positions 2 and 3, where the two jpegs land. I ask for each view with a null convert view, as the present checks do. Whether a reused view clears its badge is a separate question that still has to be checked against the adapter, so I leave it out rather than guess.

For the file list I use five rows: blank, report, hollow, letter and void. The three at 0 bytes stand first, in the middle and last, so dropping a fixed position can no longer pass. The report has 5 * 1024 bytes, exactly 5 KiB, and the letter has 7 * 1024 + 10, which is 7178 bytes. Going by the present 3082 bytes shown as 3KB, these should read 5KB and 7KB.

The order of that list is another matter. No present check says which file comes first, and I have no ground to claim one. So the new case collects name and size text from each row into a map and compares it with the expected pairs. It fails if a size lands beside the wrong name or an empty file slips in, and it says nothing about order. The count of 2 is awaited first, so two rows sharing one name could not pass either: the map would then hold one entry instead of two.

Both new cases wait for the adapter count through await, the same way the present ones do, so a slow load still has its hundred rounds of 50 ms. The new grid case also marks the external storage as mounted before opening the screen, as the present case does, since the screen probably looks at that state before loading.

CompletingScanner is also used by the voice message tests through their Robolectric configuration, so it keeps its name, visibility and behaviour. The new helpers are private and static, and beyond them the only additions outside the cases are the ArrayList and List imports. What remains is to run both screens against the fuller indexes; if one of the new cases fails there, the fault is more likely in the adapter's sorting or row building than in these rows, and it should be looked at there rather than by softening the check.

@@ -45,8 +45,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -156,6 +158,41 @@
         return intent;
     }
 
+    /** A row of the "images" table: a picture in the DCIM bucket. */
+    private static Object[] picture(String name, String mimeType, long taken, int size) {
+        return new Object[] {
+                MediaStore.MediaColumns.DATA, "/sdcard/DCIM/" + name, MediaStore.MediaColumns.MIME_TYPE, mimeType,
+                MediaStore.MediaColumns.BUCKET_ID, 1, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "DCIM",
+                MediaStore.MediaColumns.DATE_TAKEN, taken, MediaStore.MediaColumns.SIZE, size};
+    }
+
+    /** A row of the "video" table: an mp4 in the DCIM bucket, its duration in milliseconds. */
+    private static Object[] video(String name, long taken, long duration, int size) {
+        return new Object[] {
+                MediaStore.MediaColumns.DATA, "/sdcard/DCIM/" + name, MediaStore.MediaColumns.MIME_TYPE, "video/mp4",
+                MediaStore.MediaColumns.BUCKET_ID, 1, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "DCIM",
+                MediaStore.Video.Media.DURATION, duration, MediaStore.Video.Media.DATE_TAKEN, taken,
+                MediaStore.MediaColumns.SIZE, size};
+    }
+
+    /** A row of the "file" table: a text file in the Download folder, named after its title. */
+    private static Object[] file(int id, String title, int size) {
+        return new Object[] {
+                MediaStore.Files.FileColumns._ID, id, MediaStore.Files.FileColumns.DISPLAY_NAME, title + ".txt",
+                MediaStore.Files.FileColumns.TITLE, title,
+                MediaStore.Files.FileColumns.DATA, "/sdcard/Download/" + title + ".txt",
+                MediaStore.Files.FileColumns.SIZE, size};
+    }
+
+    /** The path of every item the grid counts, in the picker's order. */
+    private static List<String> paths(PhotoOrVideoActivity picker, GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(picker.photoList.get(i).getPath());
+        }
+        return paths;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 100 rounds of 50 ms, about 5 seconds, idling the main looper each round.
         // If the condition still does not hold, the final assertion fails the test.
@@ -171,17 +208,8 @@
         // Two images in one bucket taken at 100 and 300, and a video taken at 200. The 65 000 ms
         // duration checks the duration text.
         MediaIndex.rows.put("images", new Object[][] {
-                {MediaStore.MediaColumns.DATA, "/sdcard/DCIM/a.jpg", MediaStore.MediaColumns.MIME_TYPE, "image/jpeg",
-                        MediaStore.MediaColumns.BUCKET_ID, 1, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "DCIM",
-                        MediaStore.MediaColumns.DATE_TAKEN, 100L, MediaStore.MediaColumns.SIZE, 2048},
-                {MediaStore.MediaColumns.DATA, "/sdcard/DCIM/b.gif", MediaStore.MediaColumns.MIME_TYPE, "image/gif",
-                        MediaStore.MediaColumns.BUCKET_ID, 1, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "DCIM",
-                        MediaStore.MediaColumns.DATE_TAKEN, 300L, MediaStore.MediaColumns.SIZE, 4096}});
-        MediaIndex.rows.put("video", new Object[][] {
-                {MediaStore.MediaColumns.DATA, "/sdcard/DCIM/c.mp4", MediaStore.MediaColumns.MIME_TYPE, "video/mp4",
-                        MediaStore.MediaColumns.BUCKET_ID, 1, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "DCIM",
-                        MediaStore.Video.Media.DURATION, 65_000L, MediaStore.Video.Media.DATE_TAKEN, 200L,
-                        MediaStore.MediaColumns.SIZE, 8192}});
+                picture("a.jpg", "image/jpeg", 100, 2048), picture("b.gif", "image/gif", 300, 4096)});
+        MediaIndex.rows.put("video", new Object[][] {video("c.mp4", 200, 65_000, 8192)});
         // the device's card is in
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PhotoOrVideoActivity picker = Robolectric.buildActivity(PhotoOrVideoActivity.class,
@@ -193,7 +221,7 @@
         // The order follows DATE_TAKEN from newest to oldest: 300 (b.gif), 200 (c.mp4), 100
         // (a.jpg). The provider ignores sort order, so this order is the app's own.
         assertEquals(Arrays.asList("/sdcard/DCIM/b.gif", "/sdcard/DCIM/c.mp4", "/sdcard/DCIM/a.jpg"),
-                Arrays.asList(picker.photoList.get(0).getPath(), picker.photoList.get(1).getPath(), picker.photoList.get(2).getPath()));
+                paths(picker, grid));
         View gif = grid.getAdapter().getView(0, null, grid);
         // Only the image/gif item shows the GIF badge. The jpeg below leaves it GONE.
         assertEquals(View.VISIBLE, gif.findViewById(R.id.iv_item_gif).getVisibility());
@@ -206,14 +234,38 @@
     }
 
     @Test
+    public void thePictureGridSortsSeveralVideosAmongThePictures() throws Exception {
+        // Neither table is given newest first. The newest and the oldest item are both videos, so
+        // neither joining the tables nor alternating between them gives the expected order.
+        MediaIndex.rows.put("images", new Object[][] {
+                picture("d.jpg", "image/jpeg", 200, 2048), picture("e.gif", "image/gif", 400, 4096),
+                picture("f.jpg", "image/jpeg", 300, 2048)});
+        MediaIndex.rows.put("video", new Object[][] {
+                video("g.mp4", 100, 119_000, 8192), video("h.mp4", 500, 150_000, 16384)});
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PhotoOrVideoActivity picker = Robolectric.buildActivity(PhotoOrVideoActivity.class,
+                thread(PhotoOrVideoActivity.class)).setup().get();
+        GridView grid = picker.findViewById(R.id.recycler_view);
+        await(() -> grid.getAdapter().getCount() == 5);
+
+        assertEquals(Arrays.asList("/sdcard/DCIM/h.mp4", "/sdcard/DCIM/e.gif", "/sdcard/DCIM/f.jpg",
+                "/sdcard/DCIM/d.jpg", "/sdcard/DCIM/g.mp4"), paths(picker, grid));
+        // Each video shows its own duration: 150 s and 119 s.
+        View newest = grid.getAdapter().getView(0, null, grid);
+        assertEquals("2'30\"", ((TextView) newest.findViewById(R.id.tv_item_videoDuration)).getText().toString());
+        View oldest = grid.getAdapter().getView(4, null, grid);
+        assertEquals("1'59\"", ((TextView) oldest.findViewById(R.id.tv_item_videoDuration)).getText().toString());
+        // Of the three pictures only e.gif has the badge.
+        int[] badges = {View.VISIBLE, View.GONE, View.GONE};
+        for (int i = 0; i < badges.length; i++) {
+            View picture = grid.getAdapter().getView(i + 1, null, grid);
+            assertEquals(badges[i], picture.findViewById(R.id.iv_item_gif).getVisibility());
+        }
+    }
+
+    @Test
     public void theFileListShowsEachIndexedFileWithItsSize() throws Exception {
-        MediaIndex.rows.put("file", new Object[][] {
-                {MediaStore.Files.FileColumns._ID, 1, MediaStore.Files.FileColumns.DISPLAY_NAME, "notes.txt",
-                        MediaStore.Files.FileColumns.TITLE, "notes", MediaStore.Files.FileColumns.DATA, "/sdcard/Download/notes.txt",
-                        MediaStore.Files.FileColumns.SIZE, 3 * 1024 + 10},
-                {MediaStore.Files.FileColumns._ID, 2, MediaStore.Files.FileColumns.DISPLAY_NAME, "empty.txt",
-                        MediaStore.Files.FileColumns.TITLE, "empty", MediaStore.Files.FileColumns.DATA, "/sdcard/Download/empty.txt",
-                        MediaStore.Files.FileColumns.SIZE, 0}});
+        MediaIndex.rows.put("file", new Object[][] {file(1, "notes", 3 * 1024 + 10), file(2, "empty", 0)});
         FileActivity files = Robolectric.buildActivity(FileActivity.class, thread(FileActivity.class)).setup().get();
         ListView list = files.findViewById(R.id.listview);
         // Only one of the two indexed files is listed. empty.txt, with size 0, is left out.
@@ -223,4 +275,26 @@
         // 3 * 1024 + 10 = 3082 bytes, just over 3 KiB, shown as "3KB".
         assertEquals("3KB", ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
     }
+
+    @Test
+    public void theFileListLeavesOutEmptyFilesWhereverTheyStand() throws Exception {
+        // Empty files stand first, in the middle and last.
+        MediaIndex.rows.put("file", new Object[][] {
+                file(1, "blank", 0), file(2, "report", 5 * 1024), file(3, "hollow", 0),
+                file(4, "letter", 7 * 1024 + 10), file(5, "void", 0)});
+        FileActivity files = Robolectric.buildActivity(FileActivity.class, thread(FileActivity.class)).setup().get();
+        ListView list = files.findViewById(R.id.listview);
+        await(() -> list.getAdapter().getCount() == 2);
+        // Each name is paired with the size shown beside it. The order of the rows is left open.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.put(((TextView) row.findViewById(R.id.tv_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("report.txt", "5KB");
+        expected.put("letter.txt", "7KB");
+        assertEquals(expected, shown);
+    }
 }
